Extracting textures into a pack is slower than it needs to be. Both extraction paths treat every texture as if it were the first file: each one re-checks that its folder exists, even though almost all block textures share one folder and all item textures share another. Each file is also deleted before it is rewritten, which doubles the filesystem work when the extraction is run again over an existing pack. Extraction should do only the folder and file work each texture actually needs. Results must not change: same files, same overwrite behaviour, and failures still logged per file.

Both extraction paths, the one driven by the resource manager and the one driven by a pack profile, end each texture the same way. They strip the textures/ prefix, resolve the output path under the pack's assets folder, call Files.createDirectories on the parent, and then call Files.copy with StandardCopyOption.REPLACE_EXISTING. That block runs once per PNG under textures/block and textures/item. Vanilla has a large number of these, so this per-file tail is the hot path of the whole utility.

The first cost is the directory call. Files.createDirectories does not simply return when the folder is already there. It tries to create the directory, receives the already-exists condition from the filesystem, and then checks that the path really is a directory. So every texture after the first one in a folder pays for a failed create, an exception, and a stat, only to learn what was already true one file earlier. For a folder holding n textures, the present lines make n such calls where one would do.

The second cost is the copy. With REPLACE_EXISTING, Files.copy deletes the target if it exists and then opens a new file for exclusive creation. On a first extraction the delete finds nothing. The editor's screen, though, runs extraction into a pack folder the user keeps working in, and the comment in the resource manager path says plainly that a rerun overwrites earlier copies. On a rerun, every texture costs an extra delete before it is recreated.

My plan is to move the per-file tail into one private helper that both paths call. The helper receives the input stream, the output path, and a set of parent folders already created during the current extraction. If the parent is not in the set, it calls Files.createDirectories and then records the folder. Only after that does it open the output with Files.newOutputStream under its default options and stream the bytes across with transferTo. The default options are create, truncate-existing and write, so an existing file is overwritten in place and no delete comes first.

I record the folder only after createDirectories succeeds. If I recorded it first and the create failed, for example because a plain file sits where the block folder should be, every later texture in that folder would skip the create and fail at open time with a less helpful error. Recording afterwards means each later file retries the create, just as the present code does. The failure is still thrown as an IOException and logged through the same catch with the same message.

The set is local to one call of each public method. I declare it next to assetsPath, outside the loop over pathsToExtract, so the block and item passes share it. It is never static. A static cache would outlive the run and would wrongly skip creation if the user deleted the pack folder between two extractions. Both the profile listing callback and the map's forEach run their lambdas one after another on the calling thread, so a plain HashSet is enough. The variable is assigned once, which keeps it effectively final for lambda capture.

The code suggests two other approaches, and I am not taking either. I could create the two base folders, block and item, up front and drop the per-file create entirely. But textures can sit in nested subfolders under those folders, so the per-file check has to stay. It just needs to be cheap when the folder is already known. I could also list textures once and skip files that look unchanged. That would mean reading or stat-ing the existing output, which costs about as much as the write. It would also quietly change the documented rule that a rerun overwrites edited copies.

Because no Files.copy call remains, the StandardCopyOption import becomes unused and goes. The helper needs imports for OutputStream, HashSet and Set. Two comments become false: the one in the profile path that says Files.copy throws when the subfolder is missing, and the one in the resource manager path about overwriting on rerun. I rewrite both to describe the helper's behaviour. The second still holds in substance, because files are truncated and rewritten rather than left in place.

Take stone.png and dirt.png from the profile path as an example. Today the listing yields textures/block/stone.png, which becomes block/stone.png, and the code calls createDirectories on assets/minecraft/textures/block and then deletes and rewrites the file. It repeats the same directory call for textures/block/dirt.png. With the helper, stone.png triggers the one createDirectories call for that folder and adds it to the set. dirt.png finds the folder in the set and goes straight to opening block/dirt.png with truncation. The item pass creates the item folder once in the same way. The files written and the paths they land on are identical.

There are edge cases to consider. Files.copy with REPLACE_EXISTING would replace a symbolic link at the target with a regular file, while newOutputStream writes through the link. It would also replace an empty directory sitting at the file's path, where newOutputStream throws. Neither situation should arise in a pack folder the editor created itself, and the directory case is still logged per file rather than aborting the run. A partial write on a stream failure leaves a partial file, as the present copy does. The info line at the end of the resource manager path, and the profile path's outer catch, are untouched.

The callers keep their signatures and results. The screen calls extractTexturesFromProfile with its template profile and extractDefaultTextures with the pack path. Both return void and produce the same files as before, so nothing on that side needs to change.

A test should pin down three things. It should extract into a fresh temporary folder and check that the block and item files exist with the source bytes. It should run again over a folder holding a modified copy and check that the modified file is overwritten with the original content. It should place a regular file where the block folder belongs and check that each block texture fails on its own while item textures are still written.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -50,6 +52,8 @@
         // caught below and logged with the profile's method_14463 value.
         try (class_3262 resourcePack = profile.method_14458()) {
             Path assetsPath = targetPackPath.resolve("assets/minecraft/textures");
+            // Folders already created during this extraction, shared by the block and item passes.
+            Set<Path> createdDirectories = new HashSet<>();
             String[] pathsToExtract = {"textures/block", "textures/item"};
             
             for (String path : pathsToExtract) {
@@ -67,10 +71,9 @@
                                 // target pack.
                                 String relativePath = id.method_12832().substring("textures/".length());
                                 Path outputPath = assetsPath.resolve(relativePath);
-                                // Subfolders such as block must exist before copying, or
-                                // Files.copy throws and the file is only logged.
-                                Files.createDirectories(outputPath.getParent());
-                                Files.copy(inputStream, outputPath, StandardCopyOption.REPLACE_EXISTING);
+                                // Subfolders such as block are created the first time they are
+                                // seen; if that fails, writing throws and the file is only logged.
+                                writeTexture(inputStream, outputPath, createdDirectories);
                             } catch (IOException e) {
                                 // A single failed file is logged and the listing moves on to the
                                 // next entry.
@@ -87,6 +90,8 @@
 
     private static void extractFromResourceManager(class_3300 resourceManager, Path targetPackPath, String namespace) {
         Path assetsPath = targetPackPath.resolve("assets/" + namespace + "/textures");
+        // Folders already created during this extraction, shared by the block and item passes.
+        Set<Path> createdDirectories = new HashSet<>();
         
         // Extract block and item textures
         String[] pathsToExtract = {"textures/block", "textures/item"};
@@ -103,10 +108,9 @@
                     // Strip the textures/ prefix
                     String relativePath = id.method_12832().substring("textures/".length());
                     Path outputPath = assetsPath.resolve(relativePath);
-                    Files.createDirectories(outputPath.getParent());
-                    // Running the extraction again overwrites earlier copies, including edited
-                    // ones, instead of failing.
-                    Files.copy(inputStream, outputPath, StandardCopyOption.REPLACE_EXISTING);
+                    // Running the extraction again truncates and rewrites earlier copies,
+                    // including edited ones, instead of failing.
+                    writeTexture(inputStream, outputPath, createdDirectories);
                 } catch (IOException e) {
                     LOGGER.error("Failed to extract texture: " + id, e);
                 }
@@ -116,4 +120,27 @@
         // Logged even when some files failed; those failures show only as earlier error lines.
         LOGGER.info("Textures extracted to: " + assetsPath);
     }
+
+    /**
+     * Write one texture stream to outputPath, creating its parent folder only the first time
+     * that folder is seen during the current extraction.
+     * @param inputStream The texture data
+     * @param outputPath Where the texture is written inside the target pack
+     * @param createdDirectories Folders already created during this extraction
+     */
+    private static void writeTexture(InputStream inputStream, Path outputPath, Set<Path> createdDirectories) throws IOException {
+        Path parent = outputPath.getParent();
+        // Most textures share block or item as their folder, so the directory check runs once
+        // per folder instead of once per file. The folder is recorded only after it was created,
+        // so a failed creation is retried by the next file in the same folder.
+        if (!createdDirectories.contains(parent)) {
+            Files.createDirectories(parent);
+            createdDirectories.add(parent);
+        }
+        // The default open options truncate an existing file in place, so earlier copies are
+        // still overwritten without deleting them first.
+        try (OutputStream outputStream = Files.newOutputStream(outputPath)) {
+            inputStream.transferTo(outputStream);
+        }
+    }
 }
